A caller of CallbackDispatcher has to know a bare kind number and pair it by hand with the right fragment. A wrong pairing compiles and only throws ClassCastException when the callback fires. The class comment adds to the trap by promising a bookmark list action for kind 0 that does not exist.

Let callers obtain the multimedia click callback and the conditions list back press callback without giving a number, with the compiler rejecting a wrong fragment or multimedia value type. Existing constructor calls must keep working unchanged, and the comments should describe what each kind really does.

CallbackDispatcher takes an Int called kind and an owner typed only as Fragment, and it implements (Any?) -> Unit. Nothing in that signature ties the number to the fragment or to the value. The link between them exists only inside invoke, where branch 1 casts value to MultiMediaView and owner to MultiMediaListFragment, and the else branch casts owner to ConditionsListFragment. The compiler therefore accepts any combination, and a mistake surfaces only when the user taps an item or presses back.

The class comment makes such a mistake more likely. It lists 0 as the bookmark list network state observer, but the when has no branch for 0, so that value lands in else. With CallbackDispatcher(0, owner), where owner is a BookmarkListFragment, the first invocation tries to cast that fragment to ConditionsListFragment and throws ClassCastException. I don't want to invent a bookmark action here, because nothing in this code says what it should do with a network state. What I can do is make the comment state that 0 has no action of its own and does not accept a BookmarkListFragment.

For the main problem I add two functions to a companion object, one per action that really exists. forMultiMediaList takes a MultiMediaListFragment and returns (MultiMediaView) -> Unit, while forConditionsList takes a ConditionsListFragment and returns (Any?) -> Unit. Each function chooses the kind itself, so the caller never sees a number. The narrower return type of the first one needs no wrapper: Kotlin function types are contravariant in their parameter, so an object that accepts Any? can be used where a function of MultiMediaView is expected.

I considered replacing the Int with an enum or a sealed type. That would name the kinds, but it would still allow a valid kind to be paired with the wrong fragment unless every variant also carried its own owner. It would also break the constructor, and MultiMediaListFragment builds its callback with CallbackDispatcher(1, this) today. Splitting the class into one class per action has the same drawback for callers. Keeping the constructor and placing typed entry points beside it solves the pairing problem without forcing any caller to move at once.

Two private constants hold the numbers. KIND_MULTIMEDIA_CLICK is 1 and replaces the literal in the when, so the factory and the branch cannot drift apart. KIND_CONDITIONS_BACK_PRESS is 2, and it needs no branch of its own because every value other than 1 already reaches else. I avoid 0 for it because the old comment gave that number another meaning. The else branch has to stay a catch-all, since callers may probably pass other numbers for the conditions list and those must keep working.

Take a concrete mistake: a conditions list fragment that asks for the multimedia callback. Under the present lines, CallbackDispatcher(1, conditionsFragment) compiles, and invoking it with a MultiMediaView passes the first cast and then throws at owner as MultiMediaListFragment. With the new function, forMultiMediaList(conditionsFragment) does not compile at all. A correct call, forMultiMediaList(multiMediaFragment), builds exactly the same object as CallbackDispatcher(1, multiMediaFragment) and runs the same branch.

The runtime casts remain, because the constructor is still public and still untyped. The comment on invoke calls them unchecked, which is misleading: they are checked, but only at run time. It also suggests that any kind can fail on the value type, whereas the else branch never looks at value. I reword it so that it says which failures are possible and that they concern instances built through the constructor.

A test should pin down that forConditionsList with a ConditionsListFragment calls confirmDiscardChanges whatever value it receives, null included. It should also check that forMultiMediaList reaches the multimedia branch, and that constructor instances with kind 1 and with some other number still behave as before. The rejected pairings are compile errors, so they need no runtime test.

@@ -22,22 +22,28 @@
 import app.bookmark.data.MessageRouter
 
 /**
- * One-argument callback shared by several fragments; [kind] selects the fragment:
- *  - 0: bookmark list network state observer
- *  - 1: multimedia item click
- *  - else: back press on the conditions list
+ * One-argument callback shared by several fragments; [kind] selects the action:
+ *  - 1: multimedia item click, for a [MultiMediaListFragment] owner and a [MultiMediaView] value
+ *  - else: back press on the conditions list, for a [ConditionsListFragment] owner and any value
+ *
+ * 0 has no action of its own: it is handled like every other value in the else case, so it does
+ * not accept a [BookmarkListFragment].
+ *
+ * Prefer [forMultiMediaList] and [forConditionsList] to the constructor: they choose the kind
+ * themselves and let the compiler check the owner.
  */
 class CallbackDispatcher(
     private val kind: Int,
     private val owner: Fragment,
 ) : (Any?) -> Unit {
     /**
-     * The casts are unchecked, so pairing a kind with the wrong owner or value type throws
-     * ClassCastException.
+     * The casts are checked only at run time. An instance built through the constructor throws
+     * ClassCastException if its kind does not match its owner, or if kind 1 receives a value that
+     * is not a [MultiMediaView].
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MULTIMEDIA_CLICK -> {
                 val multimedia = value as MultiMediaView
                 val fragment = owner as MultiMediaListFragment
                 val title = multimedia.title
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MULTIMEDIA_CLICK = 1
+
+        // Any value other than KIND_MULTIMEDIA_CLICK reaches the else branch of invoke.
+        private const val KIND_CONDITIONS_BACK_PRESS = 2
+
+        /**
+         * Returns the item click callback of the multimedia list shown by [owner].
+         */
+        fun forMultiMediaList(owner: MultiMediaListFragment): (MultiMediaView) -> Unit =
+            CallbackDispatcher(KIND_MULTIMEDIA_CLICK, owner)
+
+        /**
+         * Returns the back press callback of the conditions list shown by [owner]. The value
+         * passed to the callback is ignored.
+         */
+        fun forConditionsList(owner: ConditionsListFragment): (Any?) -> Unit =
+            CallbackDispatcher(KIND_CONDITIONS_BACK_PRESS, owner)
+    }
 }
